The tag adapter always reports even positions as initially selected, and callers have no way to change that. Screens that need specific tags preselected, or none at all, cannot express it. Callers should be able to choose the initially selected positions, with today's even-position behaviour kept as the default.

`isSelectedPosition` is the adapter's answer to the flow layout's `OnInitSelectedPosition` question, and right now it is a fixed rule: `position % 2 == 0`. Nothing in the adapter can influence it. The only existing caller, the label view holder, builds a `TagAdapter`, sets a click listener and calls `onlyAddAll`. Any screen that wants a particular label highlighted, for example the column currently shown, or wants nothing highlighted, gets every other tag selected regardless.

I want callers to be able to say which positions start selected. I will store that choice in the adapter and consult it in `isSelectedPosition`. A null value keeps the current even-position rule, so the label view holder and any other caller that never sets it behave exactly as before.

I considered making the rule itself pluggable through a predicate interface. A plain list of positions is simpler, and it matches how callers think about "these tags are selected". It also needs nothing beyond `ArrayList` and `List`, which the file already imports. The setter copies the incoming list, so later changes to the caller's list do not silently change the selection. It then calls `notifyDataSetChanged`, the same refresh `onlyAddAll` already triggers, so the layout can probably re-query the selection when it rebuilds. Passing null restores the default. Passing an empty list means nothing is selected, which is a distinct and useful case.

Two examples. With positions 1 and 3 set, `isSelectedPosition(0)` changes from true to false, and `isSelectedPosition(3)` changes from false to true. With nothing set, position 2 still gives true and position 5 still gives false. A test should pin down the default for even and odd positions, an explicit list, an empty list selecting nothing, null restoring the default, and the copy staying unaffected by later changes to the caller's list.

The class header comment says even positions are reported as selected at start. That needs a qualifier so it stays true. The new field and the setter get short comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tag per item for a flow layout and reports tag taps as the label's own position
  * and column id. Items are added with onlyAddAll or replaced with clearAndAddAll, and each call
- * refreshes the view. Even positions are reported as selected at start.
+ * refreshes the view. Even positions are reported as selected at start unless explicit selected
+ * positions have been set.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -27,6 +28,8 @@
     private final Context mContext;
     private final List<T> mDataList;
     private OnItemClickListener mItemClickedListener;
+    // Positions reported as selected at start; null keeps the even-position default.
+    private List<Integer> mSelectedPositions;
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -86,7 +89,19 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
+        if (mSelectedPositions != null) {
+            return mSelectedPositions.contains(position);
+        }
         return position % 2 == 0;
+    }
+
+    /**
+     * Sets which positions are reported as selected at start. Passing null restores the default
+     * of selecting even positions.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions = positions == null ? null : new ArrayList<>(positions);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
